The downloader never reports ERROR_FILE, even though callers already handle that code. If the save directory or the save file cannot be created, the user is told it is a network error, sometimes only after a connection is made. Local storage failures should be reported as ERROR_FILE.

Right now `run` deletes the save directory and calls `dir.mkdirs()` without checking the result. If the directory cannot be created, for example because the path sits on a read-only mount or under an existing regular file, the worker still connects and checks free space. It fails only later, when `saveFile.createNewFile()` throws an `IOException` because the parent directory is missing. That exception is an `IOException`, so the single catch block reports it as `ERROR_NETWORK`. The same thing happens when the parent directories derived from `url.getFile()` cannot be made, or when `createNewFile` throws. The callers already have a case for `Downloader.ERROR_FILE` with its own message, but nothing in the downloader ever sends it.

I will report local storage failures where they happen rather than trying to sort out exceptions in the shared catch block. A single catch cannot tell a socket failure from a file failure without extra state. So I check the result of `dir.mkdirs()` up front, and if it fails I clear the running flag, call `onFail(ERROR_FILE)` and return before any connection is opened. Around the creation of parent directories, the file and its output stream, I put a small try/catch that sends `ERROR_FILE` and returns. That return sits inside the outer try, so the existing finally still closes the input stream and connection and clears the flag. In both paths I clear the flag before the callback, as the network catch does, so a listener that retries from `onFail` is not refused with `START_TASK_RUNNING`.

Take a `saveDir` nested under a regular file. Today the download connects, passes the space check when the length fits, and ends with `onFail(-1001)`. With the new code it ends with `onFail(-1003)` right away and no request is made. Take a URL of "http://host/a/b.apk" with a valid `saveDir`. It still saves to saveDir/a/b.apk and reports success as before.

Write failures in the middle of the copy loop still come out as `ERROR_NETWORK`. Splitting those apart would need error tracking around every read and write, which I am leaving out for now. A test should start a download into a directory beneath a plain file and assert that `onFail` receives `ERROR_FILE`, and that a following `start` returns `START_SUCCESS`.

@@ -134,7 +134,12 @@
 		File dir = new File(saveDir);
 		// Removes the whole directory and anything in it, then recreates it empty.
 		FileUtils.deleteQuietly(dir);
-		if(!dir.exists()) dir.mkdirs();
+		if(!dir.exists() && !dir.mkdirs()) {
+			LogHelper.warn(TAG, "cannot create dir:" + saveDir);
+			setRunning(false);
+			if(listener != null) listener.onFail(ERROR_FILE);
+			return;
+		}
 
 		InputStream is = null;
 		OutputStream os = null;
@@ -169,11 +174,18 @@
 			// getFile keeps the URL's path and query, so "/a/b.apk" becomes saveDir/a/b.apk, hence
 			// the parent directories below.
 			File saveFile = new File(saveDir, remoteFileName);
-			if(saveFile.getParentFile() != null && !saveFile.getParentFile().exists()) {
-				saveFile.getParentFile().mkdirs();
-			}
-			saveFile.createNewFile();
-			os = new FileOutputStream(saveFile);
+			try {
+				if(saveFile.getParentFile() != null && !saveFile.getParentFile().exists()) {
+					saveFile.getParentFile().mkdirs();
+				}
+				saveFile.createNewFile();
+				os = new FileOutputStream(saveFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+				setRunning(false);
+				if(listener != null) listener.onFail(ERROR_FILE);
+				return;
+			}
 
 			byte[] buff = new byte[BUFFER_LEN];
 			currentLength = 0;
